The action button on the print order detail screen fires its request on the very first tap, with no confirmation. It stays active while the request is in flight, so a double tap can send the same accept or print-complete request twice. When the server answers with a code other than 1, nothing is shown; the reply is only logged, and the technician cannot tell that the action failed or why. I want both order actions to ask for confirmation first and to go out only once per attempt. A rejected or failed attempt should tell the technician what happened and allow a retry.

Today ResolveData gives bt_enter a click listener only for status 0 and status 1. Each listener builds a Con for the "Order" group, with technician_receiving_order for accepting and order_print_affirm for confirming a print. Each then builds the JSON {"id":<id>,"sign":<sign>} with id inserted as the raw string, pushes it through Con.setBeatName, posts Con.getBaseName() as the "params" field, and routes the reply to ResolveData1. The two anonymous listeners are almost character for character the same. They differ only in the method name passed to Con.

The behaviour I care about comes from three facts in those lines. First, the request is sent directly from onClick, so one tap on "接取订单" or "打印完成" immediately changes the order on the server. Accepting an order is not something a technician should do by brushing the screen. Second, nothing touches bt_enter once the request is queued. The button keeps its listener and stays enabled, and each further tap before the reply arrives queues another identical request. Third, ResolveData1 acts only on code 1. It toasts "完成" and calls onBackPressed. For any other code it logs the reply and msg and returns, so the screen sits there with no sign that anything went wrong.

Take order id "42" in status 0. If the technician taps twice quickly, the present lines post technician_receiving_order twice, each time with the JSON {"id":42,"sign":"..."}. If the second reply comes back with code 0 because the order is already taken, that reply is only logged. Even a single tap that the server refuses, perhaps because another technician accepted the order first, leaves the technician looking at an unchanged screen. The text the server put in msg explains the refusal, but it only ever reaches Log.e.

The fix has three parts, and they belong together because they all concern one attempt at an order action. Before posting, the technician confirms. While the request is in flight, the button cannot fire again. When the attempt ends without success, the button comes back and the technician is told why.

For the confirmation I reuse CommomDialog with R.style.dialog and the "温馨提示" title, exactly as the phone buttons and the title-bar icon already do. The OnCloseListener pattern is the same too: on confirm, dismiss the dialog and act. That keeps the screen visually consistent and needs no new import, since Dialog and CommomDialog are already imported. The accept question is "您确定要接取该订单吗？" and the print question is "您确定打印已完成吗？". They follow the phrasing of the existing "您确定要拨打…电话吗？" prompts.

Because both actions now need the same confirm-then-post sequence, I stop duplicating the request code in the two listeners. Each listener shrinks to one call, confirmOrderAction, which takes the question and the Order method name. On confirm it calls postOrderAction with that method name. postOrderAction holds the single copy of the request building. Folding the two listeners together is not a goal for its own sake. Without it, disabling and re-enabling the button would have to be written into both copies and kept in step by hand, and the next edit to one of them would likely miss the other.

I deliberately keep the request exactly as it is today. The Con is still constructed with "Order" and the method name. The JSON is still {"id":" + id + ",...} with the raw id string, not the Integer.parseInt form used by postMyVolley. The field is still "params", filled from Con.getBaseName() right after Con.setBeatName. The server depends on that shape, and the class header comment even describes the set-then-read pattern, so none of it changes. For id "42" the accept request still carries {"id":42,"sign":"..."}.

The in-flight guard is bt_enter.setEnabled(false) at the start of postOrderAction, before the request is built and queued. I considered swapping the listener out or keeping a boolean flag. Disabling the view is simpler and visible to the user, and Android simply does not deliver clicks to a disabled button. A flag would block the taps silently and leave a button that looks tappable. Removing the listener would mean rebuilding it on failure with the right method name, which the enabled state avoids entirely.

Re-enabling happens in the two places where an attempt can end without success. The first is the MyErrorListener inside postOrderAction, which keeps its existing long toast unchanged and now calls bt_enter.setEnabled(true) before showing it. The second is the new else branch in ResolveData1. There the button is re-enabled and msg is toasted, or "操作失败，请重试" is shown when msg is null or empty, so the technician never gets a blank toast. On code 1 the existing "完成" toast and onBackPressed stay as they are. I leave the button disabled there because the screen is closing.

With the new lines, the same order "42" behaves differently. The first tap opens the dialog and nothing is posted yet. Cancelling posts nothing at all. Confirming posts technician_receiving_order once and greys out the button. A reply with code 1 closes the screen as before. A reply with any other code shows the server's msg and makes the button tappable again. A network failure shows the same "此应用没有网络权限" toast as today, and the button is again tappable for a retry.

There are some edge cases. ResolveData1 now reads msg for the toast, and msg may be null, so the check covers null before calling equals. The status 4 branch only relabels the button and sets no listener, and statuses 2 and 3 do not touch it; none of that changes. Because the listeners only call confirmOrderAction, the status 0 and status 1 labels and the update_time shown for status 1 are unaffected. The header comment says that each request reads the value right after setting it. That stays true, because postOrderAction keeps the setBeatName and getBaseName pair adjacent. Callers only start this activity with an Intent carrying "id", and nothing about that entry point changes.

I also correct the comments that would otherwise become false. The class header needs to say that the action button asks for confirmation and stays disabled while its request is pending. The bt_enter field comment gets the same note. The two case comments now mention the confirmation step and postOrderAction. The ResolveData1 doc currently says that any other code only logs and leaves the button active, so it has to describe the re-enable and the toast instead.

A test should pin down four things. Tapping bt_enter in status 0 or status 1 shows a dialog and queues no request until confirm. After confirming, bt_enter is disabled and exactly one request is queued, with the right Order method and the raw id in the JSON. A CommonBean reply with code 0 and a non-empty msg re-enables the button and shows that msg, while an empty msg shows the generic failure text. A Volley error re-enables the button and shows the unchanged network toast. The code 1 path should still toast "完成" and finish through onBackPressed.

@@ -2,8 +2,10 @@
  * Shows one print order, fetched by the id passed in the launching Intent, and lets the technician
  * act on it. onCreate binds the views and reads the id, then postMyVolley posts a signed request.
  * ResolveData uses the reply to fill the views, label the status and wire the action and phone
- * buttons. Depending on status, the action button posts an accept or a print-confirm request for
- * the same id, and ResolveData1 closes the screen once that reply reports code 1. Every request
+ * buttons. Depending on status, the action button asks for confirmation and then posts an accept
+ * or a print-confirm request for the same id, staying disabled while that request is pending.
+ * ResolveData1 closes the screen once that reply reports code 1, and otherwise re-enables the
+ * button and tells the technician why the action did not go through. Every request
  * stores its JSON through the static Con.setBeatName and reads it straight back with
  * Con.getBaseName before posting, so each request reads the value right after setting it.
  */
@@ -64,6 +66,8 @@
     private TextView tv_test_money2;
     /**
      * Action button whose text and click handler ResolveData sets according to the order status.
+     * postOrderAction disables it while an action request is pending, and a failed or rejected
+     * reply enables it again.
      */
     private Button bt_enter;
     /**
@@ -189,46 +193,13 @@
                 case 0:
                     tv_order_status.setText("待接单");
                     bt_enter.setText("接取订单");
-                    // Accept posts technician_receiving_order for this order id, using the same
-                    // JSON and params shape as postMyVolley; ResolveData1 closes the screen on
-                    // success.
+                    // Accept asks for confirmation first, then postOrderAction posts
+                    // technician_receiving_order for this order id with the same JSON and params
+                    // shape as postMyVolley; ResolveData1 closes the screen on success.
                     bt_enter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //自定义的接口,生成url,和接口的签名
-                            Con con = new Con("Order", "technician_receiving_order");
-                            String url = con.ConstantsUrl();
-                            Log.e("url", url);
-                            String sign = con.ConstantsSign();
-                            //创建json字符串
-                            String json = "{\"id\":" + id + ",\"sign\":\"" + sign + "\"}";
-                            Log.e("json", json);
-                            //将JSON转成base64字符串
-                            Con.setBeatName(json);
-                            Log.e("base64", Con.getBaseName());
-
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("params", Con.getBaseName());
-
-                            //发送数据
-                            GsonRequest<CommonBean> myReq = new GsonRequest<CommonBean>(url, params,
-                                    CommonBean.class,
-                                    new MyReponseListener() {
-                                        @Override
-                                        public void onResponse(BaseVO vo) {
-                                            super.onResponse(vo);
-                                            ResolveData1(vo);
-                                        }
-                                    },
-                                    new MyErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError arg0) {
-                                            super.onErrorResponse(arg0);
-                                            Toast.makeText(PrintOrderDetailActivity.this,"\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                            //MyVolley添加网络请求
-                            MyVolley.addRequest(myReq);
+                            confirmOrderAction("您确定要接取该订单吗？", "technician_receiving_order");
                         }
                     });
                     break;
@@ -237,45 +208,13 @@
                     bt_enter.setText("打印完成");
                     // Only status 1 shows a time in this field, taken from update_time.
                     tv_pay_time.setText(bean.getData().getUpdate_time());
-                    // Print done posts order_print_affirm for this order id, and ResolveData1
-                    // handles the reply the same way as for accepting.
+                    // Print done also asks for confirmation, then posts order_print_affirm for
+                    // this order id, and ResolveData1 handles the reply the same way as for
+                    // accepting.
                     bt_enter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //自定义的接口,生成url,和接口的签名
-                            Con con = new Con("Order", "order_print_affirm");
-                            String url = con.ConstantsUrl();
-                            Log.e("url", url);
-                            String sign = con.ConstantsSign();
-                            //创建json字符串
-                            String json = "{\"id\":" + id + ",\"sign\":\"" + sign + "\"}";
-                            Log.e("json", json);
-                            //将JSON转成base64字符串
-                            Con.setBeatName(json);
-                            Log.e("base64", Con.getBaseName());
-
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("params", Con.getBaseName());
-
-                            //发送数据
-                            GsonRequest<CommonBean> myReq = new GsonRequest<CommonBean>(url, params,
-                                    CommonBean.class,
-                                    new MyReponseListener() {
-                                        @Override
-                                        public void onResponse(BaseVO vo) {
-                                            super.onResponse(vo);
-                                            ResolveData1(vo);
-                                        }
-                                    },
-                                    new MyErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError arg0) {
-                                            super.onErrorResponse(arg0);
-                                            Toast.makeText(PrintOrderDetailActivity.this,"\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                            //MyVolley添加网络请求
-                            MyVolley.addRequest(myReq);
+                            confirmOrderAction("您确定打印已完成吗？", "order_print_affirm");
                         }
                     });
                     break;
@@ -371,9 +310,71 @@
         });
     }
     /**
+     * Asks the technician to confirm an order action before anything is sent, so a stray tap on
+     * bt_enter cannot accept or finish an order by itself.
+     */
+    private void confirmOrderAction(String question, final String action) {
+        new CommomDialog(PrintOrderDetailActivity.this, R.style.dialog, question, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    postOrderAction(action);
+                }
+            }
+        }).setTitle("温馨提示").show();
+    }
+
+    /**
+     * Posts the given Order action for this order id, building the JSON and params the same way
+     * as postMyVolley but inserting id as the raw string. bt_enter stays disabled until the reply
+     * or the failure arrives, so repeated taps cannot send the same action twice.
+     */
+    private void postOrderAction(String action) {
+        bt_enter.setEnabled(false);
+        //自定义的接口,生成url,和接口的签名
+        Con con = new Con("Order", action);
+        String url = con.ConstantsUrl();
+        Log.e("url", url);
+        String sign = con.ConstantsSign();
+        //创建json字符串
+        String json = "{\"id\":" + id + ",\"sign\":\"" + sign + "\"}";
+        Log.e("json", json);
+        //将JSON转成base64字符串
+        Con.setBeatName(json);
+        Log.e("base64", Con.getBaseName());
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("params", Con.getBaseName());
+
+        //发送数据
+        GsonRequest<CommonBean> myReq = new GsonRequest<CommonBean>(url, params,
+                CommonBean.class,
+                new MyReponseListener() {
+                    @Override
+                    public void onResponse(BaseVO vo) {
+                        super.onResponse(vo);
+                        ResolveData1(vo);
+                    }
+                },
+                new MyErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError arg0) {
+                        super.onErrorResponse(arg0);
+                        // A failed request leaves the order untouched, so the button is offered
+                        // again for a retry.
+                        bt_enter.setEnabled(true);
+                        Toast.makeText(PrintOrderDetailActivity.this,"\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
+                    }
+                });
+        //MyVolley添加网络请求
+        MyVolley.addRequest(myReq);
+    }
+
+    /**
      * Shared reply handler for the accept and print-confirm requests. Code 1 shows a short toast
-     * and leaves through onBackPressed; any other code only logs, so the screen stays open with
-     * its button still active.
+     * and leaves through onBackPressed; any other code re-enables the button and shows the
+     * server's msg, or a generic failure text when msg is empty, so the technician can retry.
      */
     private void ResolveData1(BaseVO vo) {
         CommonBean bean = (CommonBean) vo;
@@ -383,7 +384,13 @@
         Log.e("success", "msg========>" + msg);
         if (bean.getCode()== 1){
             Toast.makeText(this, "完成", Toast.LENGTH_SHORT).show();
-onBackPressed();
+            onBackPressed();
+        }else{
+            bt_enter.setEnabled(true);
+            if (msg == null || msg.equals("")) {
+                msg = "操作失败，请重试";
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
 
     }
